The way details screen gives no sign that it is busy. Its view is told when loading starts and ends, but the activity ignores both, so on a slow connection the user sees a still screen and cannot tell waiting from failure. Show a progress indicator centred over the screen while loading is in progress. A very short load should not make it flash up, and once it is visible it should stay long enough to be noticed rather than blink. The map must remain usable underneath, and nothing should stay pending after the screen is closed.

WayDetailsActivity implements WayDetailsView, and that contract includes setLoading(loading: Boolean). The override here has an empty body, so whatever the presenter says about loading is dropped at the last step. The signal already arrives in the right place; only the reaction to it is missing. That makes this a job for the activity alone, with no need to touch the presenter or the view interface.

The first question is where the indicator lives. Putting a widget into activity_way_info would be the usual route, but that means a second file and an id that has to stay in step with it. The activity can build a plain ProgressBar itself and hand it to addContentView, which lays it over the layout already set. With FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle of the content area. The container that receives WayDetailsMapFragment is left alone, so the fragment transaction is not affected.

The second question is whether to flip visibility directly in setLoading. That would be two lines, but a load that finishes in 80 ms would then flash a spinner for a few frames, which looks like a glitch. I prefer two small timing rules: wait 300 ms before showing, and keep the indicator up for at least 500 ms once it is visible. Both numbers are judgement calls, so they belong in the companion object as named constants next to TAG, where they are easy to tune.

Three pieces of state are enough. One boolean remembers what was last requested. A nullable timestamp holds the uptime at which the indicator became visible, and null means it is hidden. A handler on the main looper carries the two delayed actions, one that shows and one that hides. I use SystemClock.uptimeMillis for the timestamp because the handler's delays run on the same clock, so a change to the wall clock cannot stretch or cut the minimum time.

Take a short load: setLoading(true) at 0 ms and setLoading(false) at 80 ms. Today neither call does anything. With the new body the first call schedules the show for 300 ms, and the second cancels it; as the timestamp is still null, no hide is scheduled and the user sees nothing, which is right for such a wait. Now take a load from 0 ms to 400 ms. Today the screen again shows nothing. With the new behaviour the indicator appears at about 300 ms, the second call finds it has been up for 100 ms, and the hide is scheduled 400 ms later, at about 800 ms.

Repeated and overlapping calls need care. If setLoading(true) comes twice in a row, the second call must not restart the 300 ms wait, otherwise a chatty caller could postpone the indicator forever; comparing with the last requested value and returning early covers that. If a new load begins while a hide is still pending, cancelling the hide is all that is needed, because the indicator is already up and its timestamp still holds. When that second load ends after the minimum has passed, the remaining time comes out negative, so I clamp it to zero and the hide runs on the next turn of the main loop.

The indicator should not get in the way of the map. A ProgressBar is not clickable by default, so a touch that lands on it is not consumed and falls through to the layout beneath. I considered a full-size overlay that swallows touches, but panning the map while details load is harmless, and blocking it would take away something the user can do today. Back presses and the toolbar are not involved either way.

Ordering in onCreate matters a little. presenter.viewReady(this) is the point from which the presenter probably starts loading, so the indicator is created and attached just before that call. Even a setLoading call that came earlier would be safe, since the lateinit view is only touched inside the delayed actions, and a hide is only ever scheduled after a show has run. The design assumes setLoading is called on the main thread, which is what a view method would expect, but the presenter's side still has to be checked for that.

On teardown, a pending show or hide would hold on to the activity for up to half a second and then change a view that nobody sees. onDestroy already clears disposables, so dropping the handler's callbacks fits beside that. After recreation the new instance begins with the indicator hidden and waits to be told again. Whether the presenter repeats its loading state at viewReady is something to confirm, since a load that spans a rotation depends on it.

Tests should pin down the timing with a controlled main looper: nothing visible for an 80 ms load, visible at 300 ms for a longer one, still visible right after an early setLoading(false), and gone once 500 ms have passed since it appeared. Two more cases are worth having: a repeated setLoading(true) at 200 ms must still lead to the indicator at 300 ms, and a load that starts during a pending hide must keep it up without a gap. The comment at the top of the file describes what the screen does, so it should mention the loading behaviour too.

@@ -3,12 +3,21 @@
  * on first creation only, puts a WayDetailsMapFragment built from them into fragConteiner. Back
  * presses go to the shown fragment when it handles them, otherwise to the presenter.
  * navigatorHolder.a gets the navigator in onResumeFragments, and navigatorHolder.b is called in
- * onPause.
+ * onPause. setLoading controls a progress indicator centred over the screen: it appears only when a
+ * load outlasts a short delay, and once visible it stays for a minimum time so that it never blinks.
  */
 package com.fenlazo.android.ui.compile.routeinfo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.fenlazo.Constants
 import com.fenlazo.R
 import com.fenlazo.android.ui.BaseActivity
@@ -20,7 +29,12 @@
 import kotlinx.android.synthetic.main.activity_way_info.*
 
 class WayDetailsActivity : BaseActivity(), WayDetailsView {
-    companion object { private val TAG = this::class.simpleName }
+    companion object {
+        private val TAG = this::class.simpleName
+
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        private const val LOADING_MIN_SHOWN_MS = 500L
+    }
 
     @Inject lateinit var presenter: WayDetailsPresenter
     @Inject lateinit var navigatorHolder: t0.b.a.a.i
@@ -28,6 +42,22 @@
     private val navigator = t0.b.a.a.p.c(this, 2131297523)
     private val disposables = i2.a.c0.b()
     private var wayIndex = Constants.emptyInt
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private lateinit var loadingIndicator: ProgressBar
+    private var loadingRequested = false
+    // Uptime at which the indicator became visible, or null while it is hidden.
+    private var loadingShownAt: Long? = null
+
+    private val showLoading = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private val hideLoading = Runnable {
+        loadingIndicator.visibility = View.GONE
+        loadingShownAt = null
+    }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
@@ -67,10 +97,20 @@
             addFragment(f, R.id.fragConteiner, "WayDetailsMapFragment")
         }
 
+        // Lies over the activity's layout and starts hidden. It is not clickable, so touches that
+        // land on it still reach the map.
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
         presenter.viewReady(this)
     }
 
     override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
         disposables.q()
         super.onDestroy()
     }
@@ -90,6 +130,20 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        // A repeated call must not restart a delay that is already running.
+        if (loading == loadingRequested) return
+        loadingRequested = loading
 
+        loadingHandler.removeCallbacks(showLoading)
+        loadingHandler.removeCallbacks(hideLoading)
+
+        val shownAt = loadingShownAt
+        if (loading) {
+            // When the indicator is still up from the previous load, cancelling its hide is enough.
+            if (shownAt == null) loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
+        } else if (shownAt != null) {
+            val remaining = LOADING_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt)
+            loadingHandler.postDelayed(hideLoading, remaining.coerceAtLeast(0L))
+        }
     }
 }
